Two things about the theme-colors switch on this radio button work against the caller. First, the tint list built from the theme colors is made once and kept for the life of the view. When the configuration changes, for example when night mode switches while the view stays alive, the button keeps the old colors. Second, switching theme colors off wipes the tint completely, even one the layout asked for, so the button cannot be switched back to its layout tint. Switching theme colors off should bring back the layout tint, or no tint if the layout gave none. The theme colors should follow configuration changes. Callers should also be able to ask whether theme colors are on.

The constructor reads styled attribute index 0 and, when present, hands the resulting ColorStateList straight to CompoundButtonTint.Helper.setButtonTintList. It never keeps a reference to it. Index 1 becomes useThemeColors. onAttachedToWindow switches to the theme tint only when that flag is set and no tint is present yet. setUseMaterialThemeColors(true) installs getMaterialThemeColorsTintList(). setUseMaterialThemeColors(false) passes null.

That null is the first problem. Once the layout tint has been applied, nothing in the class still holds it. Take a button whose layout gives an explicit tint, call it T. Code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Today the tint goes T, then the theme list, then null. The button ends up with neither the layout's colors nor the theme colors. The comment in the else branch even says it on purpose: passing false removes any tint, including one from layout attributes. That makes the switch one-way in practice. Turning theme colors on is not undone by turning them off.

The second problem is the cache. getMaterialThemeColorsTintList builds tintColors on the first call from colorControlActivated, colorOnSurface and colorSurface, all resolved through DownloadHelpers.k against this view. It then reuses it forever. Its Javadoc says so: later theme changes do not rebuild it. When an activity handles configuration changes itself, such as a uiMode switch for night mode, the view survives. Its resources then probably resolve those attributes to different colors, but the button keeps the four blended values computed under the old configuration.

For the first problem I keep the layout tint in a private field, layoutTint, set in the constructor only when index 0 has a value. The constructor then passes that same object to setButtonTintList, so what happens at construction stays exactly as it is. The false branch of setUseMaterialThemeColors passes layoutTint instead of null. When the layout gave no tint, layoutTint is null, and the result is the same null as today. For a layout-tinted button the result becomes T instead of nothing.

I considered reading the current tint with getButtonTintList at the moment theme colors are switched on and saving that. That would also catch a tint set in code after construction. But it is fragile. A second call to setUseMaterialThemeColors(true) would save the theme list itself as the thing to restore. A stray call from onAttachedToWindow could do the same. The layout attribute is a stable, well-defined source, and the header comment already frames index 0 as "an explicit tint". So restoring that one is the honest contract. A tint set in code through the helper and then followed by setUseMaterialThemeColors(false) now comes back as the layout tint or null. Before, it was always null, so that case changes only for layout-tinted buttons.

For the cache I override onConfigurationChanged. If tintColors was never built there is nothing to do. Otherwise I remember the old list and clear tintColors so the next getMaterialThemeColorsTintList call resolves the attributes afresh. I reapply only when useThemeColors is set and the button's current tint is still that exact old list. The identity check matters. If the theme list had been replaced, whether by a layout tint that kept onAttachedToWindow from applying theme colors or by a tint set in code, I must not overwrite it just because the configuration moved. Comparing by reference relies on getButtonTintList handing back the instance that was set, which is probably how the compat helper behaves on the supported API levels. That still has to be checked for the oldest ones.

Rebuilding eagerly inside onConfigurationChanged, and not lazily on the next draw, keeps the visible state correct immediately. It also leaves getMaterialThemeColorsTintList as the single place that builds the list, with the same four state sets from checkedStates and the same 1.0, 0.54, 0.38, 0.38 blend factors. The Javadoc on that method becomes false, so it now says the list is reused until a configuration change drops it. The file header's remark that the list is cached in tintColors also gains the configuration change and the restored layout tint. The else branch gets a comment that matches its new behaviour.

I also add isUseMaterialThemeColors, returning useThemeColors. Callers that toggle the switch need to be able to read it back. The field is public today, but a getter paired with the existing setter is the natural way to ask. I leave tintColors and useThemeColors public and unchanged, since other code may read them.

Edge cases. onConfigurationChanged can arrive before the theme list was ever built. In that case it returns early, and a later attach or setter call builds the list from the current configuration anyway. If useThemeColors is false but tintColors exists from an earlier true, clearing the cache is harmless and nothing is reapplied. onAttachedToWindow needs no change. With a layout tint its null check still keeps theme colors from overriding it, as before.

A test should pin down several cases. A layout-tinted button returns to the same ColorStateList instance after true then false. An untinted button ends with a null tint after the same sequence. isUseMaterialThemeColors reflects each setter call. After onConfigurationChanged with theme colors active, the button's tint is a new instance built for the new configuration. After onConfigurationChanged on a button whose tint was replaced by another list, that other list is still in place.

@@ -3,12 +3,14 @@
  * attributes and can switch to a tint list built from the theme's colors. The constructor reads
  * styled attribute index 0 as an explicit tint and index 1 as the useThemeColors flag.
  * onAttachedToWindow applies the theme tint only when that flag is set and no tint exists yet. The
- * theme tint list is built on first use and cached in tintColors.
+ * theme tint list is built on first use and cached in tintColors until the configuration changes.
+ * The tint read from the layout is kept so that turning the theme colors off restores it.
  */
 package material.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +38,11 @@
     public static final int[][] checkedStates;
     public ColorStateList tintColors;
     public boolean useThemeColors;
+    /**
+     * Tint read from the layout attributes, or null when the layout gave none. Restored when the
+     * theme colors are switched off.
+     */
+    private ColorStateList layoutTint;
 
     static {
         int[][] iArr = new int[4][];
@@ -51,14 +58,16 @@
         Context context2 = getContext();
         TypedArray d = ThemeAttributes.obtainStyledAttributes(context2, attributeSet, AppUtils.materialCheckboxAttrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (d.hasValue(0)) {
-            CompoundButtonTint.Helper.setButtonTintList(this, ColorResources.getColorStateList(context2, d, 0));
+            this.layoutTint = ColorResources.getColorStateList(context2, d, 0);
+            CompoundButtonTint.Helper.setButtonTintList(this, this.layoutTint);
         }
         this.useThemeColors = d.getBoolean(1, false);
         d.recycle();
     }
 
     /**
-     * Built on the first call and reused afterwards, so later theme changes do not rebuild it.
+     * Built on the first call and reused until onConfigurationChanged drops it, so a switch such as
+     * night mode builds it again from the current theme colors.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintColors == null) {
@@ -87,13 +96,33 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList previous = this.tintColors;
+        if (previous == null) {
+            return;
+        }
+        // Theme colors may resolve differently after the change, for example in night mode.
+        this.tintColors = null;
+        // Only replace the theme tint itself; a tint set some other way stays in place.
+        if (this.useThemeColors && CompoundButtonTint.Helper.getButtonTintList(this) == previous) {
+            CompoundButtonTint.Helper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useThemeColors = z;
         if (z) {
             CompoundButtonTint.Helper.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false removes any tint, including one set from layout attributes.
-            CompoundButtonTint.Helper.setButtonTintList(this, null);
+            // Passing false brings back the tint from the layout attributes, or clears the tint
+            // when the layout gave none.
+            CompoundButtonTint.Helper.setButtonTintList(this, this.layoutTint);
         }
     }
 }
